The order screen tests say they compare rows with the server's order lists, but they mostly check that a row count drops or that a number occurs somewhere in a joined string. A cancel that removes the wrong row would pass, and so would a completed tab showing a different order. The tests should identify orders exactly, show that cancelling touches only the chosen order even when several are unpaid, and show that backing out of the cancel or receipt dialog changes nothing. Existing checks must stay, and the shared account should be left without extra unpaid orders.

The weakness starts in orderNos. It joins the server's order numbers into one string with a space after each, and the tests then call contains on that string. Its own comment admits this is a substring search over the whole list. Whether an order is listed is therefore decided by characters, not by orders, and the sequence of the list cannot be compared with anything.

An example shows it. If the server lists 1205 and 77, the present helper returns "1205 77 ", and contains("120") is true although no order 120 is listed. With a List of the same two numbers, contains("120") is false and contains("1205") is true. Real order numbers probably all have the same length, so this is unlikely to bite in practice, but the list form costs nothing and also lets me compare whole lists.

The cancel check is the more serious gap. After confirming, the test waits until the adapter count is one less than before, then checks that the server no longer lists the order as unpaid. Nothing looks at which row went. Suppose the tab shows orders A and B, so the adapter holds 4 positions with its header and footer, and A is cancelled. If the screen drops B's row by mistake, the count becomes 3, the server has lost A, and both present checks pass. Under the new lines the expected remainder is [B], the screen shows [A], and assertEquals fails with both lists in its message.

The count is also read after the dialog has been confirmed. If the row ever left the list before that read, the test would wait for a second removal that never comes. Taking the list of numbers before the cancel button is pressed avoids depending on that timing, so I want the expected remainder settled first.

What I need, then, is the screen's counterpart of orderNos: a shownNos that walks adapter positions 1 to count - 2 and collects getOrderno. The present search loop covers the same positions by counting from 0 and adding 1. On top of that, rowOf finds an order's row by exact number and fails with the list in its message when the row is missing. That replaces the mine index and its bare assertTrue(mine >= 0), which says nothing useful on failure. The old loop kept the last match and indexOf takes the first, which only differs if the same order is shown twice.

Cancelling becomes a helper, because three tests need it and each should get the full check. It keeps the wait on the size of the list, then asserts that the remaining numbers equal the earlier list without the cancelled one, then asks the server. I considered waiting directly for the two lists to be equal, but a wrong removal would then end as a plain timeout. Waiting on size and asserting afterwards keeps the original condition and gives a readable failure.

The helper also binds the other rows after the chosen one and before the press. In the present test the row is bound and pressed straight away, so an adapter that remembered only the last bound position would still act on the right order. On a real screen the tapped row is seldom the last one bound, so the test should reproduce that. If the adapter does have that fault, this will expose it, and that is the intention.

None of this means much if the account happens to have a single unpaid order, because then there is no other row to remove. So I want a test that creates two orders itself. It cancels the upper one first, so the lower one has moved up by the time it is cancelled, and a press that used a stale position would hit the wrong row or none. I do not want to assume whether new orders appear at the top, so the test compares the two indexes and decides from those.

Creating an unpaid order currently sits inline at the start of the payment test. Copying the cart calls into each new test would be the obvious shortcut, but the sequence is long enough that it belongs in one place. I turn those lines into unpaidOrder, which makes the same requests with the same parameters and returns the trade number. The payment test keeps its name, its failure toast check and its check that the order is still unpaid, and ends with the shared cancel.

The dialogs are only ever confirmed today. A screen that sent its request as soon as the button was pressed, with the dialog as decoration, would pass. I add a way to leave the newest dialog through Dialog.cancel, which is what the back key leads to, after asserting that it is showing. I avoid pressing a negative button, since nothing here tells me that the dialog has one. For the cancel the order must still be unpaid and the rows unchanged, and for the receipt the order must still be in the send list.

There is a limit to that check. A request wrongly sent on backing out could in principle reach the server after my query. The query is itself a server round trip made after the dialog closes, so such a request would probably be noticed, but it is not a guarantee. A fixed sleep would slow every run and still prove nothing, so I leave it out.

The shipped order test has a similar hole at its end. It says the received order should be first on tab 5, yet it asserts only status 4, so any completed order would satisfy it. I add the number check there, and on tabs 4 and 5 I compare all shown numbers with the server's send and complete lists. That comparison is safe because the user is new and should have just this one order.

I do not make the same full comparison for the member account's unpaid tab. If that account has many orders, the screen may load them in pages, and whether the plain request in orderNos returns the same slice still has to be checked. Comparing the screen with its own earlier state, and asking the server only about the orders the test created, avoids that question. Since the account is shared, each new test also cancels every order it creates when it runs to the end.

What the tests should pin down is therefore which order an action touches: the chosen one goes, the others stay in their sequence, and backing out touches none. Changing the return type of orderNos from String to List is the one shift in an existing helper, and a caller that only asks contains still compiles, now with an exact answer. The opening comment of the file has to describe the wider set of helpers and tests, and java.util needs two imports.

@@ -1,10 +1,11 @@
 /*
  * Exercises the order screens and compares their rows with the server's order lists. Helpers build
- * the shared form fields, list the order numbers for a tab type, open the order screen at a tab
- * index and wait for rows, and confirm the newest alert dialog. One test creates an unpaid order
- * through the cart, fails to pay it and then cancels it. Another takes a new user's shipped order
- * through logistics, receipt and a review. The last binds every row of the all tab into one
- * recycled view.
+ * the shared form fields, list the order numbers that the server and a screen hold, open the order
+ * screen at a tab index and wait for rows, find an order's row, confirm or back out of the newest
+ * alert dialog, and create and cancel an unpaid order. One test fails to pay an unpaid order and
+ * then cancels it, one cancels two orders in turn, and one backs out of a cancel first. Another
+ * takes a new user's shipped order through logistics, receipt and a review. The last binds every
+ * row of the all tab into one recycled view.
  */
 package com.sky.skyqrkandroid.personal;
 
@@ -37,6 +38,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
 	static final String API = "http://www.shop.example/newapi/";
@@ -48,14 +52,12 @@
 		return "uid=" + u.getUserId() + "&token=" + u.getToken();
 	}
 
-	/** The order numbers the server lists for a tab type. */
-	static String orderNos(UserInfo u, String type) throws Exception {
-		// Each number is followed by a space, so contains(no) is a substring search over the whole
-		// list.
+	/** The order numbers the server lists for a tab type, in the server's sequence. */
+	static List<String> orderNos(UserInfo u, String type) throws Exception {
 		JSONArray l = TestSupport.post(API + "user_order.php", form(u) + "&type=" + type).getJSONObject("result_data").getJSONArray("order_list");
-		StringBuilder s = new StringBuilder();
-		for (int i = 0; i < l.length(); i++) s.append(l.getJSONObject(i).getString("order_no")).append(' ');
-		return s.toString();
+		List<String> nos = new ArrayList<>();
+		for (int i = 0; i < l.length(); i++) nos.add(l.getJSONObject(i).getString("order_no"));
+		return nos;
 	}
 
 	/** Opens the orders screen on a tab and waits for its list. */
@@ -72,13 +74,46 @@
 		return lv.getAdapter().getView(i + 1, null, lv);
 	}
 
+	/** The order numbers of a list's rows from top to bottom, without its header and footer. */
+	static List<String> shownNos(ListView lv) {
+		List<String> nos = new ArrayList<>();
+		for (int i = 1; i < lv.getAdapter().getCount() - 1; i++) nos.add(((OrderEntity) lv.getAdapter().getItem(i)).getOrderno());
+		return nos;
+	}
+
+	/** The row of an order, which must be in the list. */
+	static View rowOf(ListView lv, String no) {
+		List<String> shown = shownNos(lv);
+		assertTrue("no row for " + no + " among " + shown, shown.contains(no));
+		return row(lv, shown.indexOf(no));
+	}
+
 	static void confirmDialog() {
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
-	@Test
-	public void unpaidOrderGoesToTheUnpaidPaymentAndIsCancelled() throws Exception {
-		UserInfo u = TestSupport.login(TestSupport.MEMBER, TestSupport.MEMBER_PWD);
+	/** Leaves the newest dialog without pressing a button, as the back key does. */
+	static void backOutOfDialog() {
+		assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+		ShadowAlertDialog.getLatestDialog().cancel();
+	}
+
+	/** Cancels an unpaid order from its row and checks that it alone leaves the list. */
+	static void cancelOrder(ListView lv, UserInfo u, String no) throws Exception {
+		View r = rowOf(lv, no);
+		List<String> left = shownNos(lv);
+		left.remove(no);
+		// A tapped row is seldom the last one bound, so the other rows are bound after it.
+		for (String other : left) rowOf(lv, other);
+		r.findViewById(R.id.tv_listview_activity_order_unpay_item_cancel).performClick();
+		confirmDialog();
+		TestSupport.waitFor(() -> shownNos(lv).size() == left.size());
+		assertEquals(left, shownNos(lv));
+		assertTrue(!orderNos(u, "unpay").contains(no));
+	}
+
+	/** Creates an unpaid order through the cart and returns its order number. */
+	static String unpaidOrder(UserInfo u) throws Exception {
 		// Adds one unit of product 84 with an empty sku, so the cart then holds a line for it.
 		TestSupport.post(API + "add_cart.php", form(u) + "&product_id=84&quantity=1&sku_id=");
 		JSONArray stores = TestSupport.post(API + "user_shopping_cart.php", form(u)).getJSONArray("result_data");
@@ -91,29 +126,51 @@
 		}
 		// Checking out that line with address 9 at store 3 creates an unpaid order. Its trade
 		// number is what the order list shows as the order number.
-		String no = TestSupport.post(API + "cart_pay.php", form(u) + "&address_id=9&store_id=3&ids=" + id).getJSONObject("result_data").getString("trade_no");
+		return TestSupport.post(API + "cart_pay.php", form(u) + "&address_id=9&store_id=3&ids=" + id).getJSONObject("result_data").getString("trade_no");
+	}
+
+	@Test
+	public void unpaidOrderGoesToTheUnpaidPaymentAndIsCancelled() throws Exception {
+		UserInfo u = TestSupport.login(TestSupport.MEMBER, TestSupport.MEMBER_PWD);
+		String no = unpaidOrder(u);
 
 		// Tab index 2 is the unpaid tab, as PersonalTabTest also expects for the first order
 		// badge.
 		ListView lv = open(2);
-		int mine = -1;
-		// Data rows sit at adapter positions 1 to count - 2, so i is the row index that row()
-		// takes.
-		for (int i = 0; i < lv.getAdapter().getCount() - 2; i++) if (((OrderEntity) lv.getAdapter().getItem(i + 1)).getOrderno().equals(no)) mine = i;
-		assertTrue(mine >= 0);
-		row(lv, mine).findViewById(R.id.tv_listview_activity_order_unpay_item_pay).performClick();
+		rowOf(lv, no).findViewById(R.id.tv_listview_activity_order_unpay_item_pay).performClick();
 		// The pay attempt is expected to end in the failure toast, and the order must still be
 		// unpaid on the server.
 		TestSupport.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(orderNos(u, "unpay").contains(no));
 
-		row(lv, mine).findViewById(R.id.tv_listview_activity_order_unpay_item_cancel).performClick();
-		confirmDialog();
-		// The count is read after confirming the cancel, and the cancelled order's row must then
-		// drop out.
-		int count = lv.getAdapter().getCount();
-		TestSupport.waitFor(() -> lv.getAdapter().getCount() == count - 1);
-		assertTrue(!orderNos(u, "unpay").contains(no));
+		cancelOrder(lv, u, no);
+	}
+
+	@Test
+	public void cancellingTheUpperOfTwoUnpaidOrdersLeavesTheLowerToBeCancelledNext() throws Exception {
+		UserInfo u = TestSupport.login(TestSupport.MEMBER, TestSupport.MEMBER_PWD);
+		String one = unpaidOrder(u), two = unpaidOrder(u);
+		ListView lv = open(2);
+		// The upper order goes first, so the lower one has moved up when its own turn comes.
+		boolean oneIsUpper = shownNos(lv).indexOf(one) < shownNos(lv).indexOf(two);
+		String upper = oneIsUpper ? one : two, lower = oneIsUpper ? two : one;
+		cancelOrder(lv, u, upper);
+		assertTrue(orderNos(u, "unpay").contains(lower));
+		cancelOrder(lv, u, lower);
+	}
+
+	@Test
+	public void backingOutOfTheCancelDialogLeavesTheOrderUnpaid() throws Exception {
+		UserInfo u = TestSupport.login(TestSupport.MEMBER, TestSupport.MEMBER_PWD);
+		String no = unpaidOrder(u);
+		ListView lv = open(2);
+		List<String> before = shownNos(lv);
+		rowOf(lv, no).findViewById(R.id.tv_listview_activity_order_unpay_item_cancel).performClick();
+		backOutOfDialog();
+		assertTrue(orderNos(u, "unpay").contains(no));
+		assertEquals(before, shownNos(lv));
+		// The order can still be cancelled afterwards, which also leaves the account as it was.
+		cancelOrder(lv, u, no);
 	}
 
 	@Test
@@ -124,6 +181,8 @@
 		String no = TestSupport.shippedOrder(u, false);
 		ListView lv = open(4);
 		assertEquals(no, ((OrderEntity) lv.getAdapter().getItem(1)).getOrderno());
+		// A new user's lists are short, so the whole tab can be compared with the server's list.
+		assertEquals(orderNos(u, "send"), shownNos(lv));
 		View r = row(lv, 0);
 		r.findViewById(R.id.tv_listview_activity_order_shipped_item_logistics).performClick();
 		// The list's context is the order activity, and that activity's next started activity must
@@ -137,6 +196,10 @@
 		JSONObject track = TestSupport.post(API + "logistical.php", form(u) + "&action=logistical&order_no=" + no).getJSONArray("result_data").getJSONObject(0);
 		assertTrue(com.getText().toString().contains(track.getString("com")));
 
+		// Backing out of the dialog must leave the order among the shipped ones.
+		r.findViewById(R.id.tv_listview_activity_order_shipped_item_receive).performClick();
+		backOutOfDialog();
+		assertTrue(orderNos(u, "send").contains(no));
 		r.findViewById(R.id.tv_listview_activity_order_shipped_item_receive).performClick();
 		confirmDialog();
 		// Confirming receipt moves the order from the send list to the complete list.
@@ -144,7 +207,9 @@
 		assertTrue(!orderNos(u, "send").contains(no));
 
 		lv = open(5);
-		// Tab 5 should list the received order first, with status 4.
+		// Tab 5 should list what the server lists, with the received order first and at status 4.
+		assertEquals(orderNos(u, "complete"), shownNos(lv));
+		assertEquals(no, shownNos(lv).get(0));
 		assertEquals("4", ((OrderEntity) lv.getAdapter().getItem(1)).getStatus());
 		// Each completed order row holds a nested list of its products. The first product's
 		// evaluate button opens the review screen.
